CalendarUtil.stmpToHint always writes all four units, so a span of a few minutes reads "0天0小时3分4秒". The leading zeros carry no information and hide the part that matters in a short hint. Callers should be able to ask for a text that starts at the largest unit that is not zero. Existing Kotlin and Java calls must keep compiling and keep today's text.

stmpToHint divides ms by 1000 and puts the days, hours, minutes and seconds into one fixed string template. Because the template has no condition, every unit is printed whatever its value. For 184000 ms the result is "0天0小时3分4秒", and for 4000 ms it is "0天0小时0分4秒". That is correct but clumsy in a short hint. PlanDetailAdapter puts this text after "已过：", so a plan that has only just passed starts with a row of zeros.

I want this as an option on stmpToHint itself, not as a new default. The full form is what callers get today, and CalendarUtilTest expects "1天2小时3分4秒" from a call with one argument. A second public function would repeat the same divisions, so a Boolean parameter, skipLeadingZeros, with default false is the smaller step. Kotlin defaults do not help Java callers, and that test is written in Java, so the function also needs @JvmOverloads to keep the one-argument method available there.

A single template cannot start at a variable unit, so I put the four amounts into an array, with the same divisions as now, and keep their labels in a matching SPAN_UNITS array beside WEEK_DAYS. When the option is set, an index moves past zero amounts from the front, and the loop then writes everything from that index on. When it is not set, the index stays 0 and all four units are written in the present order. With the option, 184000 ms gives "3分4秒", while without it the text is still "0天0小时3分4秒".

Only zeros in front are dropped. A span of 86404000 ms reads "1天0小时0分4秒" either way, because leaving out units in the middle would make the text jump between shapes if it is refreshed as time passes. The index must also stop at the seconds. Otherwise a span of 500 ms, whose four amounts are all zero, would give an empty string; with the stop it gives "0秒". Negative spans need no special treatment: division and remainder carry the sign into each non-zero amount as they do now, so -184000 ms with the option becomes "-3分-4秒". The comment on the function has to state both the default and these limits, since a caller would otherwise have to guess what happens to later zeros.

Tests should pin the one-argument call from Java for a span with zeros in front, to prove that the default text is unchanged. With the option set, they should cover 184000 ms, 86404000 ms for the zeros that stay, and 0 or 500 ms for "0秒". I leave the adapter's call as it is; whether that screen should use the shorter text is a separate decision about its display.

@@ -12,6 +12,7 @@
     private const val DAY_PATTERN = "yyyy-MM-dd"
     private const val DAY_MS = 24 * 60 * 60 * 1000L
     private val WEEK_DAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    private val SPAN_UNITS = arrayOf("天", "小时", "分", "秒")
 
     fun getCurrentTime(pattern: String = DAY_PATTERN): String {
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date())
@@ -82,10 +83,30 @@
 
     /**
      * A span of [ms] milliseconds as days, hours, minutes and seconds, e.g. "1天2小时3分4秒".
+     * All four units are written, even when zero, unless [skipLeadingZeros] is set: then the text
+     * starts at the largest unit that is not zero, e.g. "3分4秒" instead of "0天0小时3分4秒".
+     * Later zeros stay, and so do the seconds: a span below one second is "0秒".
      */
-    fun stmpToHint(ms: Long): String {
+    @JvmOverloads
+    fun stmpToHint(ms: Long, skipLeadingZeros: Boolean = false): String {
         val seconds = ms / 1000
-        return "${seconds / 86400}天${seconds % 86400 / 3600}小时${seconds % 3600 / 60}分${seconds % 60}秒"
+        val amounts = longArrayOf(
+            seconds / 86400,
+            seconds % 86400 / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        var first = 0
+        if (skipLeadingZeros) {
+            while (first < amounts.lastIndex && amounts[first] == 0L) {
+                first++
+            }
+        }
+        val hint = StringBuilder()
+        for (i in first..amounts.lastIndex) {
+            hint.append(amounts[i]).append(SPAN_UNITS[i])
+        }
+        return hint.toString()
     }
 
     private fun parse(time: String?, format: SimpleDateFormat): Date? {
